The editor's depth presets are only lightly tested. The depth test clicks the 6 preset once, from the starting depth, and then uses only the step buttons. Nothing checks:

- that the 12 and 24 presets highlight themselves and set their depth;
- that a preset works when it moves the depth down as well as up;
- that stepping off a preset clears the highlight;
- that the second view still follows the chosen depth after a later seek.

A regression in any of these would pass unnoticed. Add coverage so that switching between presets in both directions, and seeking afterwards, keeps the two views the chosen number of frames apart.

Today the only preset check is in the depth test. From the paused starting pair at frames 29 and 17, it clicks btn_depth_6 and asserts three things: that preset alone is highlighted, the label reads "6", and the extractors settle at 30 and 24. After that the test only uses btn_depth_increase and btn_depth_decrease. The checkedPreset helper already loops over btn_depth_6, btn_depth_12 and btn_depth_24, but only btn_depth_6 is ever clicked. Highlighting the 12 preset is reached only by six increases.

That leaves several gaps. A preset that only works when it raises the depth would pass. So would a 24 preset that sets the wrong depth. So would a seek that falls back to the default 12-frame gap after the user picked another depth.

I want one new test that walks the presets in a fixed order: 24, then 12, then 6. It then steps one increase off a preset, picks 6 again, and seeks. Each preset click should do three things:

- highlight only itself;
- show its depth in the side label;
- reseek the second view to that many frames behind the first.

The expected extractor positions follow from the existing preset 6 case. Its comment says the first view's extractor stays at 30, one past the paused frame 29, and the second is reseeked to 24, which is 29 minus 6 plus one. By the same rule:

- Preset 24 should give 30 and 6, since 29 minus 24 is 5.
- Preset 12 should give 30 and 18, which is the starting gap again.
- Going back to preset 6 should give 30 and 24 again.

This rule is probably the one the activity uses for every preset. If it is not, the settle call returns a different pair and the assertion shows it.

The seek at the end uses progress 25. In the playback test that put the first view's extractor at 15, with the second 12 frames behind at 3, so the decoded first frame is 14. With depth 6 still in force, the second view should decode frame 8, so the expected pair is 15 and 9. Under a bug that restores the default gap, the same seek would give 15 and 3, which is what the playback test sees. The new assertion tells the two cases apart.

I avoid seeks that the clamp near the start could distort. Seeking to 3 gave a pair of 12 and 0 at depth 12, because the first view is pushed forward to the delay. A low progress with depth 24 would mix that clamp into the result. Progress 25 keeps both views clear of frame 0 at depth 6.

The step off the preset is a single increase from 6. The label should read "7" and checkedPreset should return 0, because 7 matches none of the three ids. This checks that the highlight is cleared and not left on the last preset. The depth test already shows that 36 matches no preset, but only after long runs of increases. Here one click is enough. Picking 6 again right afterwards checks that the highlight comes back. I do not settle between the increase and the re-pick. The existing depth test also clicks many times in a row without settling, so clicks are probably safe while the decoders are reseeking.

Two repeated sequences get helpers so the new test stays readable:

- The three-line pattern of clicking a preset, asserting checkedPreset and asserting depthLabel becomes pickPreset(id, depth). The existing depth test's first preset click uses it too, with exactly the same three checks, so no assertion is weakened.
- Setting the seek bar's progress and calling the listener's onStopTrackingTouch becomes seek(progress). The playback test uses it for its two seeks and the new test for its one.

That replaces the SeekBar local and the comment explaining the direct listener call in the playback test. The comment moves into the helper's description and a short note at the first call, so nothing it said is lost.

I considered adding these preset clicks to the end of the existing depth test. That test ends at depth 0 after a long decrease run and then checks that the side buttons fit. Preset checks placed after that would test switching from 0 and not from another preset, and would make one long test harder to diagnose. A separate test starts from the same openClip state and the same settle at 29 and 17, so its expected pairs can be read straight from the comments.

The new test runs under the default configuration, not the phone qualifiers. It makes no fit assertions, so the screen size does not matter to it. The class comment gets one sentence about the preset test, so its summary of what the tests do stays complete. The settle helper, the pair helper, and every existing expected value stay as they are.

@@ -5,7 +5,8 @@
  * callbacks itself, since no real GL thread runs. settle polls the two decoder timestamps until
  * they reach the expected frames, then draws one frame and drains the main looper so posted work
  * lands before any assertion. The panel, depth and crop tests click views and read private fields
- * of the activity and the player to see the effect.
+ * of the activity and the player to see the effect. The preset test switches depth presets up and
+ * down and then seeks, checking that the second view follows the chosen depth each time.
  */
 package com.melnovel.threedpixvr;
 
@@ -123,6 +124,13 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Sets the seek bar's progress and ends the drag there, as a user's release would. */
+    private void seek(int progress) {
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private int visibility(int id) {
         return editor.findViewById(id).getVisibility();
     }
@@ -132,16 +140,13 @@
         // starts paused in the middle: frame 29, and frameDelay (12) frames behind it frame 17
         assertArrayEquals(new long[]{29 * F, 17 * F}, settle(true, 29, 17));
 
-        SeekBar seekBar = editor.findViewById(R.id.seekBar);
-        // The listener's onStopTrackingTouch is called directly after the progress is set, as it
+        // seek calls the listener's onStopTrackingTouch directly after setting the progress, as it
         // would be at the end of a drag.
-        seekBar.setProgress(25);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(25);
         // Extractor positions this time: the pair keeps its 12-frame gap, 15 and 3.
         assertArrayEquals(new long[]{15 * F, 3 * F}, settle(false, 15, 3));
         // near the start the pair is (delay, 0): both decoded up to their targets, frames 12 and 0
-        seekBar.setProgress(3);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(3);
         // The assertion reads 13 and 1: the extractors stand one past the decoded frames 12 and 0,
         // so the 12-frame gap holds even at the clip's start.
         assertArrayEquals(new long[]{13 * F, 1 * F}, settle(false, 13, 1));
@@ -198,6 +203,13 @@
 
     private String depthLabel() {
         return ((TextView) editor.findViewById(R.id.side_depth_label)).getText().toString();
+    }
+
+    /** Clicks a depth preset and checks that it alone is highlighted and the label shows its depth. */
+    private void pickPreset(int id, String depth) {
+        click(id);
+        assertEquals(id, checkedPreset());
+        assertEquals(depth, depthLabel());
     }
 
     /** On a phone, every side-panel button is as wide as its text, a finger high, and inside the panel. */
@@ -229,9 +241,7 @@
         settle(true, 29, 17);
         // Preset 6 keeps the first view at extractor position 30 and reseeks the second to 24, so
         // the pair is now 6 frames apart instead of 12.
-        click(R.id.btn_depth_6);
-        assertEquals(R.id.btn_depth_6, checkedPreset());
-        assertEquals("6", depthLabel());
+        pickPreset(R.id.btn_depth_6, "6");
         assertArrayEquals(new long[]{30 * F, 24 * F}, settle(false, 30, 24));
 
         // Each increase adds one: six clicks take the depth from 6 to 12, which highlights the 12
@@ -256,6 +266,34 @@
         assertEquals("0", depthLabel());
         assertEquals("3D depth is already none.", ShadowToast.getTextOfLatestToast());
         assertSideButtonsFit();
+    }
+
+    /**
+     * Each preset sets its own depth from wherever the last one left it, up or down, and the depth
+     * it sets also holds for the next seek.
+     */
+    @Test
+    public void presetsSwitchDepthInEitherDirectionAndHoldAcrossSeeks() throws Exception {
+        settle(true, 29, 17);
+        // Preset 24 keeps the first view at extractor position 30 and reseeks the second to 6.
+        pickPreset(R.id.btn_depth_24, "24");
+        assertArrayEquals(new long[]{30 * F, 6 * F}, settle(false, 30, 6));
+        // Going down to preset 12 restores the starting gap, and preset 6 narrows it further.
+        pickPreset(R.id.btn_depth_12, "12");
+        assertArrayEquals(new long[]{30 * F, 18 * F}, settle(false, 30, 18));
+        pickPreset(R.id.btn_depth_6, "6");
+        assertArrayEquals(new long[]{30 * F, 24 * F}, settle(false, 30, 24));
+
+        // One step off a preset leaves none highlighted; picking it again highlights it again.
+        click(R.id.btn_depth_increase);
+        assertEquals("7", depthLabel());
+        assertEquals(0, checkedPreset());
+        pickPreset(R.id.btn_depth_6, "6");
+
+        // A seek after the preset keeps its 6-frame gap: progress 25 puts the first view's
+        // extractor at 15, as in the playback test, and the second's at 9 instead of 3.
+        seek(25);
+        assertArrayEquals(new long[]{15 * F, 9 * F}, settle(false, 15, 9));
     }
 
     /** Clicks, draws a frame, and returns the crop the player drew with. */
